The ONVIF list screen tests repeat the same low-level steps throughout. Reading a TextView's text means casting and calling toString. Checking the status line means comparing it with a string resource by hand. Waiting for a camera snapshot is open-coded with a throwaway ImageView variable. The snapshot log entry and the camera address are spelled out more than once. This repetition makes the tests hard to read, and a changed log format or address has to be fixed in several spots. I want each test to state what it checks in one line per step, while keeping exactly the same checks and waits.

The file builds ItemListActivity against a separately started camera process. It polls for asynchronous results through waitFor, which sleeps, advances the main looper and asserts the condition at the end. The logic is sound, but the same small steps are written out again and again in every test.

The most frequent pattern is reading a TextView. It shows up as the cast-and-toString pair in the list item asserts for model_text and ip_text, in the status1 assert, and in the dialog message assert of nothingFound. The second is comparing the status line with a string resource. openAndLogin does it twice, once for status2 and once for the negation against status0. wrongPasswordShowsErrorAndLoginButton does it a third time, each method with its own captured TextView status variable.

The third pattern is the snapshot wait. The first test declares an ImageView only to wait until its drawable is non-null. The brightness test declares the same ImageView, waits the same way, reads the drawable into before, and later waits for a drawable that is non-null and not before. These are one idea: wait for a snapshot other than a given one, where "none yet" is the first case. The literal "GET /snapshot?profile=Profile_1 snapshot 200" appears in two tests. The address string "127.0.0.1:" plus port appears in setUp and again in the ip_text assert.

I plan five small helpers and one constant. textOf(View) casts to TextView and returns its text as a String. It takes a View rather than an id because three callers do not look the view up through the activity. The list asserts look inside list.getChildAt(0), and the dialog assert looks inside the Dialog. Dialog.findViewById is generic, so passing its result as a View compiles the same way the existing cast does. text(int id) is textOf(view(id)) for the activity's own views.

showsStatus(int) compares text(R.id.status) with activity.getString of the resource. The three waits become waitFor(() -> showsStatus(R.string.status2)) and waitFor(() -> !showsStatus(R.string.status0)). waitForSnapshot(Drawable previous) looks up imageView, waits until its drawable is non-null and differs from previous, and returns the drawable. address() returns "127.0.0.1:" plus port. SNAPSHOT_1 holds the log line. The setUp comment says the preference and the process argument share one port value. That stays true, because address() reads the same port field that setUp has just set.

Checking behaviour for the snapshot wait: with previous null, the condition is getDrawable() != null && getDrawable() != null. That is exactly the first test's current condition. With previous set to the drawable before the seek bar change, the condition is character for character what the brightness test waits for today. In that test, before is currently read from image.getDrawable() right after the first wait succeeds, and waitForSnapshot returns that same value, so before is unchanged.

For status, suppose the field shows the text of status2. The old lambda compares status.getText().toString() with activity.getString(R.string.status2) and gets true. The new showsStatus(R.string.status2) does the same comparison and also gets true. If the field shows status0, the old and new versions of the second wait both give false and keep polling.

One real difference is worth stating. The old lambdas hold a TextView that was looked up once. The new helper calls findViewById on every poll. In openAndLogin the lookup already happens after the looper has been idled, so the detail pane exists and the comment about views existing before status is looked up still holds. Probably the same view carries the id throughout. If the pane ever rebuilt it, the fresh lookup would follow the view the user actually sees, which is also what the final asserts in the first test already do. The extra lookups cost nothing measurable beside the 20 ms sleeps.

I keep the asserts as assertEquals wherever they are assertEquals now. For status1 I could write assertTrue(showsStatus(R.string.status1)), but that would lose the expected-versus-actual message. So it stays assertEquals(activity.getString(R.string.status1), text(R.id.status)). The two list-item asserts keep their expected values and now pass address() for the IP. The dialog assert keeps nothing_found as the expected string. No check is dropped or weakened, and every waitFor keeps its condition and its bounds.

I consider going further and folding startCamera into openAndLogin, since three tests call both. The first test, though, registers a LiveVideoCamInfo with BusinessLogic between the two calls. Moving the camera start would change the order of setup against the business logic. That is not a pure simplification, so I leave the calls where they are. A shared idle() wrapper for shadowOf(Looper.getMainLooper()).idle() would save only two short lines, and waitFor uses idleFor instead, so I skip it.

Imports stay as they are. ImageView is still used inside waitForSnapshot, and TextView is still used inside textOf. Drawable is now also the helper's parameter and return type. RecyclerView, Spinner, SeekBar and EditText are untouched. No new library calls are involved: everything is findViewById, getText, getDrawable and getString, which the file already uses.

The test methods keep their names and their @Test annotations, so the runner sees the same four cases. The helpers and the constant are private, so nothing outside this class can depend on them. Comments next to the changed lines stay accurate. "The first snapshot is fetched for the first profile" still sits above the SNAPSHOT_1 check. The comment on searching from the SetImagingSettings entry still describes the indexOf with SNAPSHOT_1 and the set offset.

After this, a change to the camera's log format for snapshots or to the loopback address is a one-line fix. A new test can express "wait for the next snapshot" or "status is status1" without copying lambdas. That keeps the remaining lines about what each case asserts rather than how it reads a view.

@@ -51,6 +51,9 @@
 /** ONVIF screen against the camera stand-in stubs/onvif/OnvifCamera.java (user admin, password secret). */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListActivityTest {
+    /** The camera log entry for a successful snapshot of the first profile. */
+    private static final String SNAPSHOT_1 = "GET /snapshot?profile=Profile_1 snapshot 200";
+
     private int port;
     private File log;
     private Process camera;
@@ -62,7 +65,7 @@
         // value.
         port = TestHosts.freePort();
         PreferenceManager.getDefaultSharedPreferences(GoalMobileApp.getInstance()).edit()
-                .putString("onvif_probe", "127.0.0.1:" + port).commit();
+                .putString("onvif_probe", address()).commit();
     }
 
     @After
@@ -101,6 +104,34 @@
         return activity.findViewById(id);
     }
 
+    /** The address the camera listens on, as the preference holds it and the list shows it. */
+    private String address() {
+        return "127.0.0.1:" + port;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String text(int id) {
+        return textOf(view(id));
+    }
+
+    /** Whether the status line currently shows the given string resource. */
+    private boolean showsStatus(int statusRes) {
+        return text(R.id.status).equals(activity.getString(statusRes));
+    }
+
+    /**
+     * Waits until the image view shows a snapshot other than previous, which is null while
+     * waiting for the first one, and returns it.
+     */
+    private Drawable waitForSnapshot(Drawable previous) throws InterruptedException {
+        ImageView image = view(R.id.imageView);
+        waitFor(() -> image.getDrawable() != null && image.getDrawable() != previous);
+        return image.getDrawable();
+    }
+
     /** Lists the camera, opens it in the detail pane and logs in with the password given. */
     private void openAndLogin(String password) throws Exception {
         activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
@@ -111,16 +142,15 @@
         // Runs the work the click posted, so the detail pane's views exist before status is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView status = view(R.id.status);
         // The test waits for status2 before typing; after a refused login the status also returns
         // to status2.
-        waitFor(() -> status.getText().toString().equals(activity.getString(R.string.status2)));
+        waitFor(() -> showsStatus(R.string.status2));
         ((EditText) view(R.id.user)).setText("admin");
         ((EditText) view(R.id.pw)).setText(password);
         view(R.id.login).performClick();
         // Returns as soon as status is no longer status0, whatever it became, so callers assert
         // the outcome themselves.
-        waitFor(() -> !status.getText().toString().equals(activity.getString(R.string.status0)));
+        waitFor(() -> !showsStatus(R.string.status0));
     }
 
     @Test
@@ -135,9 +165,9 @@
 
         openAndLogin("secret");
         RecyclerView list = view(R.id.item_list);
-        assertEquals("StandIn IPC 100", ((TextView) list.getChildAt(0).findViewById(R.id.model_text)).getText().toString());
-        assertEquals("127.0.0.1:" + port, ((TextView) list.getChildAt(0).findViewById(R.id.ip_text)).getText().toString());
-        assertEquals(activity.getString(R.string.status1), ((TextView) view(R.id.status)).getText().toString());
+        assertEquals("StandIn IPC 100", textOf(list.getChildAt(0).findViewById(R.id.model_text)));
+        assertEquals(address(), textOf(list.getChildAt(0).findViewById(R.id.ip_text)));
+        assertEquals(activity.getString(R.string.status1), text(R.id.status));
         assertEquals(View.GONE, view(R.id.login).getVisibility());
         Spinner streams = view(R.id.streams_spinner);
         assertEquals(2, streams.getCount());
@@ -145,10 +175,9 @@
         // lists them.
         assertEquals("Profile_1 (1920x1080, H264)", streams.getItemAtPosition(0).toString());
         assertEquals("Profile_2 (640x360, MJPEG)", streams.getItemAtPosition(1).toString());
-        ImageView image = view(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
+        waitForSnapshot(null);
         // The first snapshot is fetched for the first profile.
-        assertTrue(cameraLog().contains("GET /snapshot?profile=Profile_1 snapshot 200"));
+        assertTrue(cameraLog().contains(SNAPSHOT_1));
         SeekBar brightness = view(R.id.seekBar);
         assertTrue(brightness.isEnabled() && view(R.id.seekBar2).isEnabled());
         assertEquals(100, brightness.getMax());
@@ -168,10 +197,9 @@
     public void wrongPasswordShowsErrorAndLoginButton() throws Exception {
         startCamera();
         openAndLogin("secret");
-        TextView status = view(R.id.status);
         ((EditText) view(R.id.pw)).setText("wrong");
         view(R.id.login).performClick();
-        waitFor(() -> status.getText().toString().equals(activity.getString(R.string.status2)));
+        waitFor(() -> showsStatus(R.string.status2));
         assertEquals(View.VISIBLE, view(R.id.login).getVisibility());
         // After a refused login, none of save, the two seek bars or update may remain enabled.
         assertFalse(view(R.id.save).isEnabled() || view(R.id.seekBar).isEnabled() || view(R.id.seekBar2).isEnabled() || view(R.id.update).isEnabled());
@@ -183,20 +211,18 @@
     public void brightnessChangeReachesCameraAndReloadsSnapshot() throws Exception {
         startCamera();
         openAndLogin("secret");
-        ImageView image = view(R.id.imageView);
-        waitFor(() -> image.getDrawable() != null);
-        Drawable before = image.getDrawable();
+        Drawable before = waitForSnapshot(null);
         SeekBar brightness = view(R.id.seekBar);
         brightness.setProgress(70);
         // setProgress does not call onStopTrackingTouch, so the listener is invoked directly, as
         // at the end of a drag.
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        waitFor(() -> image.getDrawable() != null && image.getDrawable() != before);
+        waitForSnapshot(before);
         String log = cameraLog();
         int set = log.indexOf("SetImagingSettings brightness=70 contrast=50 200");
         // Searching from the SetImagingSettings entry proves the new snapshot was fetched after
         // the setting, not before it.
-        assertTrue(log, set > 0 && log.indexOf("GET /snapshot?profile=Profile_1 snapshot 200", set) > 0);
+        assertTrue(log, set > 0 && log.indexOf(SNAPSHOT_1, set) > 0);
     }
 
     @Test
@@ -214,7 +240,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.nothing_found),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog.findViewById(android.R.id.message)));
         assertEquals(View.GONE, view(R.id.indeterminateBar).getVisibility());
     }
 }
